Many ad links use the `intent:` form, which describes an app to open and may carry a web address in `browser_fallback_url`. Today such a link reports a click and then opens nothing, whether it is tapped directly or arrives through a popup window. These links should open a matching app the way a browser link would, ignoring any specific component they name. If no installed app can handle one, its http or https fallback should open instead. The click is still reported once, with the original link. All other URLs must open exactly as they do now.

Both ways out of the WebView do the same thing with a URL. They pass it to `callbackHandler.onAdClicked`, build an `Intent` with `ACTION_VIEW` and `Uri.parse(url)`, and call `context.startActivity`. That is right for an ordinary web address or an app's own scheme, because the URL itself is the data that some activity matches. It is wrong for an `intent:` link, where the URL is a serialized intent and the real scheme, package and extras sit in the part after `#Intent;`.

Take `intent://item/42#Intent;scheme=demoshop;end` as an example. The present lines produce a view intent whose data has the scheme `intent`. Practically no app registers for that scheme, so `startActivity` throws `ActivityNotFoundException`. Both call sites sit inside `runCatching`, so the exception disappears. The user taps an ad, `onAdClicked` runs, and nothing opens. With the new lines the same link is parsed first, its data becomes `demoshop://item/42`, and an app that handles `demoshop` opens.

The second half of the need is the fallback. The usual convention is that such a link carries an `S.browser_fallback_url` entry, which parsing turns into a string extra named `browser_fallback_url`. If the example link also holds an https landing page there and no app handles `demoshop`, the present lines still open nothing. The new lines catch the failed launch, read that extra and open the landing page with a plain view intent. For an ad this matters a good deal, since a user without the advertised app is a likely audience.

I want one helper that both call sites use, because the two blocks are already near copies, and adding parsing and fallback to each would double the logic. There is one difference between them that I have to keep, though. The direct path sets `FLAG_ACTIVITY_NEW_TASK`, while the popup path sets no flags at all. So `startExternalActivity` takes `launchFlags` with a default of 0, and the direct path passes the new-task flag. A fresh view intent has flags 0 anyway, so assigning 0 to it in the popup path changes nothing for ordinary URLs.

For parsing I use `Intent.parseUri` with `URI_INTENT_SCHEME`, which is the platform's own reader for this format, rather than picking the fragment apart by hand. The result should behave like a link followed from a web page, so I add `CATEGORY_BROWSABLE` and clear `component` and `selector`. The launch then goes through normal intent matching among activities that accept browser links. A `package` entry in the link survives this, so an advertiser can still aim at one particular app. Flags written into the link are replaced by `launchFlags`, which keeps the way activities start under the control of this class.

I considered calling `resolveActivity` first to decide between the app and the fallback. On recent Android versions that query is subject to package visibility, so it can return null for an app that is installed and would in fact start. Trying the launch and catching `ActivityNotFoundException` gives the true answer without any manifest declarations. I catch only that exception, because it is the one that means no app can handle the link. Any other failure still reaches the surrounding `runCatching`, as it does today.

The fallback value comes from the link, so I accept it only if its scheme is `http` or `https`. The extra is meant to be a web page, and a fallback that is itself another `intent:` link should not start a second round of parsing. That is also why the fallback goes to `startViewActivity` and not back into `startExternalActivity`. If the extra is absent or has some other scheme, the original `ActivityNotFoundException` is thrown again. The outcome in that case is the same as now: the click is reported and nothing opens.

A malformed link is another edge case. `Intent.parseUri` throws `URISyntaxException` when it cannot read the text, and the call happens inside the callers' `runCatching`, so nothing escapes to the WebView. No fallback is possible there, because there is no parsed intent to read the extra from. The prefix check is case sensitive, and deliberately so, since `parseUri` compares the prefix in the same way. A link spelled `INTENT:` therefore keeps its present treatment as a plain view URL.

Click reporting stays where it is, before the launch and with the original `url`. I do not want a second `onAdClicked` call for the fallback page, because the user tapped once, and the handler probably counts each call as a click. The value that `openExternalUrl` returns is also untouched, as is the `fold` that destroys the temporary WebView whether or not the launch succeeds. The constructor keeps its two parameters, so `AdWebViewConfigurer`, which creates the client with `context` and `callbackHandler`, needs no change.

The choice in `onCreateWindow` between a hit-test URL and a temporary window is not part of this. Whichever route supplies the URL, it ends up in the same helper, so both kinds of tap gain the feature together. The class comment does need a sentence, since it currently promises only that target URLs are opened in an external app, which says nothing about a link that describes an app or about its fallback.

A test should use a context that records started intents and can be told to throw `ActivityNotFoundException`. For the example link it should see data `demoshop://item/42`, the browsable category and a null component. With the first launch failing and an https fallback present, it should see a second intent with `ACTION_VIEW` and that address, and exactly one `onAdClicked` call carrying the original link. A fallback with a different scheme should lead to no second launch. An ordinary https URL should give a single view intent on each path, with the new-task flag only on the direct one.

@@ -1,5 +1,6 @@
 package ad.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,7 +16,8 @@
  * Manages popup windows and URL navigation in separate views.
  *
  * This client intercepts attempts to create new windows and opens the
- * target URLs in an external app.
+ * target URLs in an external app. Links in the `intent:` form open the app they
+ * describe, or their web fallback when no installed app can handle them.
  *
  * @property context Context used to start activities
  * @property callbackHandler Handler for processing WebView events
@@ -59,8 +61,7 @@
                  return runCatching {
                   callbackHandler.onAdClicked(url)
 
-                  val openUrl = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                  context.startActivity(openUrl)
+                  startExternalActivity(url)
                  }.fold(
                   onSuccess = {
                    destroy()
@@ -93,11 +94,61 @@
     private fun openExternalUrl(url: String): Boolean {
         runCatching {
             callbackHandler.onAdClicked(url)
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+            startExternalActivity(url, Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         return false
+    }
+
+    /**
+     * Starts the external activity for [url].
+     *
+     * An `intent:` link is parsed into the intent it describes. If no installed app
+     * can handle that intent, the link's web fallback is opened instead.
+     * Every other URL is opened with a plain view intent.
+     *
+     * @param url The URL to open externally
+     * @param launchFlags Flags for the started intent, none by default
+     * @throws ActivityNotFoundException if neither the URL nor a fallback can be opened
+     */
+    private fun startExternalActivity(url: String, launchFlags: Int = 0) {
+        if (!url.startsWith(INTENT_LINK_PREFIX)) {
+            startViewActivity(url, launchFlags)
+            return
+        }
+
+        val intent = parseIntentLink(url)
+        intent.flags = launchFlags
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val fallbackUrl = findWebFallback(intent) ?: throw e
+            startViewActivity(fallbackUrl, launchFlags)
+        }
+    }
+
+    private fun startViewActivity(url: String, launchFlags: Int) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.flags = launchFlags
+        context.startActivity(intent)
+    }
+
+    /**
+     * Parses an `intent:` link so that it is matched like a link followed in a browser.
+     */
+    private fun parseIntentLink(url: String): Intent {
+        return Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+        }
+    }
+
+    /**
+     * Returns the web page to open in place of [intent], or null if it names none.
+     */
+    private fun findWebFallback(intent: Intent): String? {
+        return intent.getStringExtra(EXTRA_FALLBACK_URL)
+            ?.takeIf { Uri.parse(it).scheme in WEB_SCHEMES }
     }
 
     override fun onCreateWindow(
@@ -109,4 +160,10 @@
         return view?.hitTestResult?.extra?.let { openExternalUrl(it) }
             ?: createWindow(resultMsg)
     }
+
+    private companion object {
+        const val INTENT_LINK_PREFIX = "intent:"
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+        val WEB_SCHEMES = setOf("http", "https")
+    }
 }
